The owner lookup for back handling only works from inside a composition today. Code that holds just a View, such as a custom view, a dialog or an interop bridge, has no way to find the g0_2 owner. Such code would have to copy the tagged view-tree walk and the Context unwrapping on its own. Please add a public BackDispatcherLookup.findBackDispatcherOwner(View) that needs no composer. It should search the view tree first and then the view's Context, and return null when neither has an owner. The existing composable lookup must keep its exact results and composer group keys.

Right now findBackDispatcherOwner(j0_2) does three jobs at once. It reads localBackDispatcherOwner through the composer. If that gives null, it opens group 1208426157, takes the View from composer.j(z2.h0_2.f) and walks up parents, using io.sentry.config.a_2.D, until it finds a view whose view_tree_on_back_pressed_dispatcher_owner tag is a g0_2. If that also fails, it opens group 1208428160, takes the Context from composer.j(z2.h0_2.b) and unwraps ContextWrapper layers until one of them is itself a g0_2. The two fallback searches are plain loops over View and Context. They have nothing to do with composition, but both are written inline in the composable body.

That layout is why a view-only caller is stuck. The walk and the unwrap exist only as statements between composer.a0 and composer.q calls, so no code path reaches them without a j0_2. A custom view wanting the same owner would have to duplicate two loops that have their own subtleties. A non-View parent ends the walk, a tag of the wrong type is skipped rather than trusted, and a Context that is not a ContextWrapper stops the unwrap with null. Two copies of those rules would drift apart.

My plan is to move each loop into a private static helper: one for the view tree and one for the Context chain. The composable then calls them inside its existing groups, and a new public findBackDispatcherOwner(View) chains them. The helpers take no composer, so the group bookkeeping stays entirely in the composable. The keys 1208426157, 1208423708, 1208428160 and 1208423789 keep their current positions, and every branch still pairs its a0 with a q(false). This matters more than anything else here, because changing the group structure would change how the composer matches the lookup across recompositions.

I considered a single helper that does the tree walk and the context fallback together, and having the composable call that. That does not fit. The composable opens and closes a separate group around each fallback, and it has to close the tree-walk group before it decides whether to open the context group. A combined helper would hide the point where the first search fails. So two helpers it is. The public View method is the only place that joins them, in the same order the composable uses once the provided value is null.

The helpers must behave exactly like the loops they replace. The tree helper still calls vf.j_2.f(view, "<this>") first, as the inline code did before its loop. It returns the tag as soon as the tag is a g0_2, and keeps climbing when the tag is absent or of another type. It moves to the parent only when D returns a View, and otherwise ends with null. I can rewrite the original while(true) with its owner variable and breaks as while (view != null) with early returns, since both exit on the same conditions with the same value. The context helper keeps the check order: a non-ContextWrapper ends the search with null even before the g0_2 test, as it does now, and a wrapper that is a g0_2 is returned. I am deliberately not changing how a Context that is a g0_2 but not a ContextWrapper is handled. That would change current results, and nobody asked for it.

Example one: a composition's view sits two levels below a parent tagged with owner O, and localBackDispatcherOwner provides null. Today the composable walks past the two untagged views, finds O on the parent, closes group 1208426157, opens and closes 1208423789, and returns O. With the helper it does the same. A plain View caller holding that same child currently has nothing to call. With the new method, findBackDispatcherOwner(child) also returns O, and it never looks at the context.

Example two: a view in a tree with no tags at all, whose context is a theme wrapper around an activity that implements g0_2. The walk reaches a root whose parent is not a View and returns null. The context helper then unwraps the theme wrapper and returns the activity. The composable gives that result inside group 1208428160, and the View method gives it from view.getContext(). If that context chain instead ends in a plain non-wrapper Context with no owner along the way, both return null.

Callers of the composable pass a composer, and fh.c_2 calls findBackDispatcherOwner(composer). Adding an overload that takes a View leaves that call unambiguous, because j0_2 and View are unrelated types and the argument is a typed variable. The return type and the null contract for the composable stay the same. The new entry point does not guard against a null View. It passes the view to the tree helper, which keeps the vf.j_2.f call as before, so a null argument fails the same way it would if it reached the inline walk. I am not adding a separate null policy.

The header comment describes "the method" as doing all three steps. That becomes ambiguous with two public methods, so I will say that the composable does the three steps and mention the view-only entry point. The inline comments about a null view ending the walk, a non-View parent, and the non-ContextWrapper stop move into the helpers with the code they describe. The comments about group keys stay beside the a0 calls, where they still hold.

A test should pin down a few things. Tree-before-context ordering for the View method: a tagged ancestor wins over a context that is also an owner. A tag of the wrong type is skipped, not returned. The walk stops at a non-View parent. Null comes back when neither source has an owner. For the composable, a test with a fake composer should record the sequence of a0 keys and q(false) calls for the provided-value, tree and context paths. That sequence must match what the current inline version produces.

@@ -4,7 +4,9 @@
  * from the composition's view to the first view tagged with an owner. If that also fails, it
  * unwraps the composition's Context chain to the first wrapper that is itself a g0_2. The method
  * returns null when all three fail. Each branch opens a composer group with its own key, and the
- * group is closed with q(false) before the method moves on or returns.
+ * group is closed with q(false) before the method moves on or returns. Code that holds only a View
+ * can run the view-tree and context steps, in the same order, through findBackDispatcherOwner(View)
+ * without a composition.
  */
 package app.predictiveback;
 
@@ -31,34 +33,7 @@
             // Each branch starts a group with a distinct key, so the composer can tell the three
             // lookup paths apart between recompositions.
             composer.a0(1208426157);
-            View view = (View) composer.j(z2.h0_2.f);
-            vf.j_2.f(view, "<this>");
-            // Walk up the view tree looking for a tagged owner
-            while (true) {
-                // Reaching a null view means the walk passed the top of the tree without finding a
-                // tag.
-                if (view == null) {
-                    owner = null;
-                    break;
-                }
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                if (tag instanceof g0_2) {
-                    owner = (g0_2) tag;
-                } else {
-                    owner = null;
-                }
-                if (owner != null) {
-                    break;
-                }
-                // A parent that is not a View, such as the tree's root holder, ends the walk with
-                // a null view.
-                ViewParent parent = io.sentry.config.a_2.D(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = null;
-                }
-            }
+            owner = findOwnerInViewTree((View) composer.j(z2.h0_2.f));
         } else {
             composer.a0(1208423708);
         }
@@ -67,21 +42,7 @@
         composer.q(false);
         if (owner == null) {
             composer.a0(1208428160);
-            Context context = (Context) composer.j(z2.h0_2.b);
-            // Unwrap the context until an owner is found
-            while (true) {
-                // A context that is not a ContextWrapper cannot be unwrapped further, so the
-                // search stops with null.
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                } else if (context instanceof g0_2) {
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            }
-            g0_2 contextOwner = (g0_2) context;
+            g0_2 contextOwner = findOwnerInContext((Context) composer.j(z2.h0_2.b));
             composer.q(false);
             return contextOwner;
         }
@@ -91,4 +52,47 @@
         composer.q(false);
         return owner;
     }
+
+    /*
+     * Finds the g0_2 owner for a view outside of any composition. It climbs the view tree from the
+     * view first and then unwraps the view's Context, the same order the composable lookup uses
+     * once the provided value is null. Returns null when neither source has an owner.
+     */
+    public static g0_2 findBackDispatcherOwner(View view) {
+        g0_2 owner = findOwnerInViewTree(view);
+        if (owner != null) {
+            return owner;
+        }
+        return findOwnerInContext(view.getContext());
+    }
+
+    // Walk up the view tree looking for a tagged owner
+    private static g0_2 findOwnerInViewTree(View view) {
+        vf.j_2.f(view, "<this>");
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof g0_2) {
+                return (g0_2) tag;
+            }
+            // A parent that is not a View, such as the tree's root holder, ends the walk with a
+            // null view.
+            ViewParent parent = io.sentry.config.a_2.D(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // Reaching a null view means the walk passed the top of the tree without finding a tag.
+        return null;
+    }
+
+    // Unwrap the context until an owner is found
+    private static g0_2 findOwnerInContext(Context context) {
+        // A context that is not a ContextWrapper cannot be unwrapped further, so the search stops
+        // with null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof g0_2) {
+                return (g0_2) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
